The alpha test repeats the same two lines, set the alpha and then read it back, for every input. Each new case costs two lines, and a failed assertion does not say which input it came from. Each case should be one line, and a failure should name its input.

The alpha test builds one TextPaint, sets its alpha to 77, and then checks four inputs. For each one it calls TextDrawUtils.setTextPaintAlpha and then asserts the value that paint.getAlpha() gives back. Each of the four pairs has the same shape. Only the float passed in and the int expected change. When one of them fails, JUnit prints only the expected and actual ints. If 0.5 came back as 127, the output would be "expected:<128> but was:<127>". Nothing in it says whether the 0.5 case or the clamping cases broke.

I want a small private static helper next to pack. It takes the paint, the alpha fraction and the expected int. It makes the call and then runs assertEquals with a message that names the input. The test body then becomes four one-line calls in the same order. I could have put the cases in a table and looped over it. But the comment above them already reads as a sequence, and the NaN case depends on the state left before it. Plain calls keep that order easy to see.

The helper must take the existing paint rather than make a fresh one. The NaN case only means something because the paint already holds 77 and must keep it. Later cases also run on whatever the earlier ones left behind, just as they do now. The message uses string concatenation of the float, so NaN prints as "NaN" and 0.5 as "0.5". With int arguments, assertEquals resolves to the (String, long, long) overload. The check is exactly as strict as before. Only the failure text gains a prefix.

All four expectations stay as they are: 77 for NaN, 128 for 0.5, 255 for 3 and 0 for -1. The comment above them still describes them correctly. No other test uses the helper. The draw tests keep their exact call-sequence checks.

@@ -54,6 +54,15 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Applies the alpha fraction to the paint and checks the 0-255 alpha it then holds; a failure
+     * names the fraction that was passed.
+     */
+    private static void assertAlphaAfter(TextPaint paint, float alpha, int expected) {
+        TextDrawUtils.setTextPaintAlpha(paint, alpha);
+        assertEquals("alpha " + alpha, expected, paint.getAlpha());
+    }
+
     @Test
     public void paragraphsAreDrawnTopToBottom() {
         // Two paragraphs built with 10 and 25 must give exactly two translates, in list order, by
@@ -69,14 +78,10 @@
         paint.setAlpha(77);
         // NaN leaves the alpha unchanged at 77. 0.5 gives 128, from 127.5 rounded up. 3 is held at
         // 255 and -1 at 0.
-        TextDrawUtils.setTextPaintAlpha(paint, Float.NaN);
-        assertEquals(77, paint.getAlpha());
-        TextDrawUtils.setTextPaintAlpha(paint, 0.5f);
-        assertEquals(128, paint.getAlpha());
-        TextDrawUtils.setTextPaintAlpha(paint, 3f);
-        assertEquals(255, paint.getAlpha());
-        TextDrawUtils.setTextPaintAlpha(paint, -1f);
-        assertEquals(0, paint.getAlpha());
+        assertAlphaAfter(paint, Float.NaN, 77);
+        assertAlphaAfter(paint, 0.5f, 128);
+        assertAlphaAfter(paint, 3f, 255);
+        assertAlphaAfter(paint, -1f, 0);
     }
 
     @Test
